The device category screen always shows its categories in a single column. On a tablet or in another wide window, each row stretches across the whole width and few categories fit on screen. When the window is at least 600 dp wide, which includes many phones in landscape, show them in two columns with the same 8 dp spacing between items. Narrower windows must look exactly as they do today.

The list always gets a WrapContentLinearLayoutManager, whatever the width of the window. That suits a phone held upright, but on a wide window each category takes a full row, so most of the width is probably empty and the user scrolls more than necessary. Nothing in the set-up looks at the available width, so that is where the decision belongs. MonitorUiController starts this activity with an ordinary intent, and the choice of columns needs nothing new from it.

I take the width from resources.configuration.screenWidthDp and not from a tablet check, because it describes the window the activity really has, including in split screen. At 600 dp or more I use a GridLayoutManager with two columns; below that I keep the existing manager, so the narrow path does not change. I could use a grid with one column everywhere, but that would drop WrapContentLinearLayoutManager, which was probably chosen for a reason, and would put today's screen at risk for no gain.

Spacing needs its own answer. The existing decoration comes from RecyclerViewDecoration.createVertical, which is probably written for one item per row, and I don't want to rely on how it behaves with two. In the grid I therefore add a small ItemDecoration that only reserves space. It uses the same height value, the 8 dp already converted to pixels. Every item gets half of it on its left and right, so neighbours are a full gap apart, and every item after the first row gets the full gap on top. Equal halves also work unchanged in right-to-left layouts, where the first column sits on the right. The price is a 4 dp inset at the outer edges, which I accept. With an odd pixel value the integer halving loses one pixel, which nobody will notice.

Take five categories on a density 2 screen, where the gap is 16 pixels. At 800 dp wide, the present lines give five full-width rows. The new lines give three rows holding two, two and one items: positions 0 and 1 have no top offset, positions 2 to 4 have 16 pixels, and all have 8 pixels on each side. At 411 dp wide, columns is 1, and the same manager and the same decoration are used as now. An undefined width is reported as 0 and also falls back to one column.

A test should pin down the boundary: 599 gives the linear manager, 600 gives a grid with a span count of 2, and only one decoration is attached in each case. It should also check the offsets for positions 1 and 2. Two things still have to be checked on a device: that the item layout fills its cell, which it probably does, and that the activity is recreated on rotation, since the column count is decided only once, while the list is being set up.

@@ -6,7 +6,10 @@
  */
 package com.tuya.smart.lighting.monitor.ui.view.page
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.tuya.android.tracker.core.ViewTrackerAgent
@@ -56,8 +59,15 @@
         // CategoryInfo.
         val categories = JSON.parseArray(data, CategoryInfo::class.java)
 
+        // Windows at least 600 dp wide have room for two categories side by side.
+        val columns = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+
         findViewById<RecyclerView>(R.id.cv_device_category).layoutManager =
-            WrapContentLinearLayoutManager(this)
+            if (columns > 1) {
+                GridLayoutManager(this, columns)
+            } else {
+                WrapContentLinearLayoutManager(this)
+            }
 
         val adapter = DeviceCategoryAdapter(this, categories)
 
@@ -66,6 +76,21 @@
         // Items are separated by a transparent gap of 8 dp, converted to pixels for this screen's
         // density.
         val height = DensityUtil.dip2px(this, 8f)
+        if (columns > 1) {
+            // Half a gap on each side keeps neighbours a full gap apart in either layout direction;
+            // every row but the first also leaves a gap above it.
+            val gridDecoration = object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(
+                    outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+                ) {
+                    val top = if (parent.getChildAdapterPosition(view) >= columns) height else 0
+                    outRect.set(height / 2, top, height / 2, 0)
+                }
+            }
+            findViewById<RecyclerView>(R.id.cv_device_category).addItemDecoration(gridDecoration)
+            return
+        }
+
         val recyclerViewDecoration = RecyclerViewDecoration.createVertical(
             this, resources.getColor(R.color.transparent), height
         )
